The effect strip only moves while a finger is dragging it. The moment the finger lifts, it stops dead, even after a quick swipe. With many effects this makes reaching the far end tedious, and it feels unlike every other scrolling list on the platform. A swipe should carry the strip on with a gliding motion that slows naturally and never passes either end. Touching the strip while it glides should stop it without also choosing the cell under the finger. After the cells are rebuilt, the strip should never be left scrolled past its last cell.

The strip gets all of its motion from a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onScroll moves the content by distanceX and clamps the result between 0 and contentWidth minus getWidth(). onSingleTapUp converts the tap into content coordinates by adding getScrollX(), finds the child whose hit rect contains it, and calls performItemClick. Nothing handles onFling, so the detector's fling callback falls through to the default, which does nothing. Scrolling therefore ends at whatever offset the last onScroll produced.

Take a concrete case. contentWidth is 1000 and the strip is 400 wide, so the largest scroll offset is 600. A fast swipe that moves the finger 50 pixels before lifting leaves getScrollX() at 50 today. The detector still reports a fling with some velocityX, say -2000 for a finger moving left, but that velocity is thrown away. To see the last effect, the user has to drag about eleven more times.

The usual platform answer is an OverScroller. onFling starts it from the current offset, and computeScroll advances it on each frame. OverScroller lives in android.widget, the package the file already draws AdapterView and ListAdapter from, so the only new import is that class. I considered doing the glide by hand, posting a Runnable that decays the velocity. That would repeat deceleration logic the framework already tunes to match its other lists, and the result would feel different from every other list. computeScroll is also where View expects a scroll animation to live, so scrolling driven by a Scroller stays in step with drawing.

For the sign of the velocity: onFling reports velocityX as positive when the finger moves right. That means the content should move toward smaller scroll offsets. I pass -velocityX as the start velocity and bound the fling between 0 and the same maximum onScroll uses. In the example, the fling starts at 50 with velocity 2000 and the scroller settles at some offset no greater than 600, never beyond. When the maximum is 0, because everything already fits, onFling returns false and starts nothing.

The bound now appears in onScroll, in onFling, and in onLayout. I'll pull Math.max(0, contentWidth - getWidth()) into one small private helper so the three uses cannot drift apart. onScroll keeps its exact clamping; only the source of max changes, so dragging behaves as it does now.

computeScroll calls computeScrollOffset. While that returns true, it scrolls to getCurrX() and calls invalidate() to ask for another frame. The explicit invalidate matters: scrollTo only invalidates when the offset actually changes. Near the end of a fling the scroller can report the same value for a frame while still running, and without the extra request the animation could stall one step short of finishing. invalidate() is already the call fillCells uses to request a redraw, so it fits the file's style.

Stopping a glide by touch is the interesting edge case. A finger that lands on a moving strip is meant as "stop", not "pick this effect". Without special handling, a quick touch would come out of the detector as onSingleTapUp and select whatever cell happened to slide under the finger. So onDown records whether the scroller was still running before it force-finishes it. onSingleTapUp then returns true without performing a click when that flag is set. The next gesture's onDown recomputes the flag, so a second, deliberate tap on the now-still strip selects a cell as usual.

For taps that do not interrupt anything, behaviour is unchanged. A freshly built OverScroller reports isFinished() as true, so the flag is false on every ordinary tap. The hit test then runs exactly as before: getX() plus getScrollX() against each child's hit rect, followed by performItemClick with the index and mAdapter.getItemId. The test helper that taps a cell by position should keep working for the same reason. It most likely sends a down and an up on an idle strip, with no fling in flight.

Dragging while a fling is running also needs thought. onDown has already stopped the scroller by the time onScroll arrives, so the drag starts from wherever the glide was halted. It cannot fight a scroller that is still advancing the offset in computeScroll.

The remaining gap concerns cells being rebuilt. The adapter's data can change at any time; the observer comment names a moved highlight as one reason. fillCells then rebuilds the children and requests a layout, and onLayout recomputes contentWidth. Nothing brings getScrollX() back inside the new range, even today. If the content shrinks, the strip can be left showing empty space past its last cell until the next drag clamps it. A fling makes this more likely, because its upper bound is fixed when the fling starts. So onLayout will compare getScrollX() with the freshly computed maximum. If the offset is larger, it force-finishes the scroller and scrolls to the maximum. When content grows or stays the same, the offset is already inside the range and nothing happens. The only visible difference comes after a shrink, where the strip now sits on its last cell instead of past it. The task states that difference outright.

Nothing changes in the adapter handling, the cell reuse in fillCells, onMeasure, the placement of cells in onLayout, or getSelectedView and setSelection. setAdapter keeps its signature, and the activity still finds the strip and hands it the effect adapter the same way. The class comment currently says only that the strip scrolls sideways and that a tap calls the listener. I'll extend it to mention the glide and that a touch during a glide stops the strip without clicking, so the comment stays accurate.

A test should pin down three things. First, a fling across a wide strip leaves getScrollX() above its start and within the maximum once the scroller finishes. Second, a tap delivered while the scroller is running does not reach the OnItemClickListener, while a tap on an idle strip still reports the right position. Third, after the adapter shrinks so the content is narrower than the current offset, the next layout leaves getScrollX() equal to the new maximum, or 0 when everything fits.

One risk is the force-finish in onDown running on every gesture. forceFinished on an idle scroller is harmless, so there is no need to guard it.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * A strip that shows one cell per adapter position in a row and scrolls sideways. A tap on a cell
- * calls the OnItemClickListener with that cell's position.
+ * calls the OnItemClickListener with that cell's position. A swipe keeps the strip gliding until it
+ * slows down or reaches an end; touching the strip while it glides stops it without clicking a cell.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,23 +34,48 @@
 
     private final GestureDetector mGesture;
 
+    /** Drives the glide after a swipe; advanced frame by frame in computeScroll. */
+    private final OverScroller mScroller;
+
+    /** True when the current gesture began by stopping a glide, so its tap must not click a cell. */
+    private boolean mStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int max = Math.max(0, contentWidth - getWidth());
+                int max = maxScroll();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                // A finger moving right (positive velocity) pulls the content towards smaller offsets.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // This touch only stopped a glide; the cell under it was not chosen.
+                    return true;
+                }
                 // Touch points are on screen; cells are placed in scrolled content coordinates.
                 int x = (int) e.getX() + getScrollX();
                 Rect hit = new Rect();
@@ -125,6 +152,26 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
+        // Rebuilt cells may be narrower than before; never rest past the last one.
+        int max = maxScroll();
+        if (getScrollX() > max) {
+            mScroller.forceFinished(true);
+            scrollTo(max, 0);
+        }
+    }
+
+    /** Largest scroll offset that still keeps the last cell at the right edge. */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo only redraws when the offset moves; keep frames coming until the glide ends.
+            invalidate();
+        }
     }
 
     @Override
